The liveness screen assumes things about the camera that are not true on every device. It reads camera info using the front-facing constant as if it were a camera id. So on a device whose front camera has a different id, or that has only one camera, the screen either works from the wrong sensor's orientation or crashes while it is being created. A device with no front camera should report the usual camera-start failure and close. The preview box should also get the right aspect when the camera image is not turned sideways for display.

In onCreate the activity sets `facing` to `Camera.CameraInfo.CAMERA_FACING_FRONT` and then calls `Camera.getCameraInfo(facing, info)`. The first argument of that call is a camera id, not a facing constant. The two only line up on a device whose front camera happens to have id 1. That is common on phones with one back and one front camera, and it is why the code usually works.

There are two other cases. A device that has only a front camera, at id 0, is asked for id 1, which does not exist, and the call fails with a RuntimeException while the activity is being created. A device whose camera at id 1 faces backwards fills `info` with the back camera's data. The branch on `info.facing` then takes the back-facing formula, and that orientation goes into a `CameraConfig` that still asks for the front camera. Either way the capture screen crashes or shows a wrongly rotated image, and the caller's callback never hears a proper failure.

The fix is to find the camera the proper way. I loop from 0 to `Camera.getNumberOfCameras()`, read each camera's info, and stop at the first one whose `facing` matches. A small static helper does this, and it fills the `info` passed in so that onCreate keeps using the same object for the orientation formula. When a match is found it returns at once, so `info` still holds the matching camera even though earlier ids overwrote it. When no camera matches, the helper returns a sentinel, `NO_CAMERA_ID`, set to -1. A camera whose info cannot be read is logged and skipped. A failure in `getNumberOfCameras` itself is treated as having no camera at all.

onCreate then reports `CAMERA_START_FAILED` through the existing `finishWithCameraError` and returns when no front camera is found. That is the same error, and the same finishing path, that `startCameraPreview` already uses when the camera cannot be opened. The caller therefore gets no new error type, only a failure where it used to get a crash. Calling `finish()` inside onCreate makes the framework skip onResume and onPause and go straight to onDestroy. onDestroy already checks both `detector` and `cameraManager` for null, and both are still null at that point. So returning early leaves no half-built state behind, and the surface callback is never registered.

I considered falling back to the back camera when there is no front one, since the existing else branch already knows how to compute a back-facing orientation. I decided against it. This is a face liveness capture meant to be done by the user facing the screen, and the capture worker probably assumes a mirrored front image. Failing cleanly is the honest result. The back-facing branch stays as it is, because the helper is written generally enough that it costs nothing.

While touching this part of onCreate, I move the display-rotation lookup into its own method, `getDisplayDegree`. Today roughly twenty lines of onCreate are spent on reading the WindowManager service and mapping `Surface.ROTATION_*` to degrees. The mapping stays the same: ROTATION_90, _180 and _270 give 90, 180 and 270. ROTATION_0, any unknown value, and a service that is not a WindowManager all give 0. As a method with plain returns it reads more clearly and leaves onCreate focused on choosing the camera and building the config. The mirror-compensation block with its worked example stays inline where it was.

The second half of the problem is the preview box. postPreviewSize checks `ScreenUtils.isLandscape`. The activity is locked to portrait, so that check always takes the else branch, `scale = height * 1.0f / width`. This silently assumes the camera image is turned by 90 or 270 degrees for display, which makes the reported width run down the screen. That holds for the usual front sensor at 270, where the mirror step gives 90. It does not hold for a sensor mounted at 0 or 180, where the computed orientation is 0 or 180 and the image is shown unrotated. The screen orientation is the wrong thing to ask here. The displayed aspect depends on the rotation applied to the camera image, which `CameraConfig` probably hands on to the display orientation.

So I keep the computed orientation in an instance field, `cameraOrientation`, assigned just before the config is built. postPreviewSize then checks `cameraOrientation % 180 != 0`. If the image is turned sideways, it keeps today's scale of height over width. Otherwise it uses width over height. The runnable runs on the UI thread after onCreate has finished, so the field is already set when it is read. The `ScreenUtils` import stays, because `getScreenSize` is still used.

Two examples on a 1080-wide screen with a reported size of 640x480. A typical phone with the front sensor at 270 and the display at 0 gets orientation (270+0)%360 = 270, then (360-270)%360 = 90. Today scale is 480/640 = 0.75 and the container is 1080 by 1440. With the new lines, 90 % 180 is 90, not 0, so the same branch runs and the result is again 1080 by 1440. Nothing changes for the common case. A front sensor at 0 gets orientation (360-0)%360 = 0. Today it would still get 1080 by 1440, a box stretched the wrong way. With the new lines, 0 % 180 is 0, so scale is 640/480 and the container becomes 1080 by 810.

The example comment inside the old landscape branch described the portrait case, which was confusing. I replace it with a comment that describes the two orientation cases. I also rewrite the onCreate comment that pointed out the leftover landscape check, since it would now be wrong.

For the camera lookup, take a device whose only camera is a front one at id 0 with `info.orientation` 270. Today, `getCameraInfo(1, info)` fails and onCreate throws. With the new lines, the loop finds id 0, and orientation becomes 90 as above. On a device with cameras at ids 0 and 1, both facing backwards, the loop finds no match. The caller receives `CAMERA_START_FAILED` and the activity finishes, where today it would quietly compute a back-camera orientation for a front-camera config.

The header comment at the top of the class says onCreate builds the camera config and that the box is sized from the reported camera size. I extend it to say that the front camera is looked up by id, that a missing camera is reported as `CAMERA_START_FAILED` and finishes the activity, and that the camera orientation also feeds the sizing. The sentence listing the failure paths (camera start, user cancel) stays true, because the new path reuses the camera-start error.

Callers see no new API. `MLLivenessCapture` still starts the activity by its class with a plain Intent, and the public names are unchanged. The only behaviour a caller can notice is a failure callback on devices where the screen used to crash, and a correctly shaped preview on devices with an unrotated sensor.

Tests should pin down several things: the front camera is found when it sits at id 0 and when it sits at id 1; a device with only back cameras yields `CAMERA_START_FAILED` and a finished activity; and the container height is 1440 for orientation 90 and 810 for orientation 0 at 1080 width with a 640x480 size. The existing test that creates the surface probably runs against a shadow camera. It has to be checked that the test registers a front-facing camera, since the lookup now relies on the camera count and facing rather than on id 1 happening to exist.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen, portrait liveness capture screen: it opens the front camera, sizes the
- * preview box from the reported camera size, and lets LivenessController drive detection. onCreate
- * builds the camera config and wires the controller to its capture worker. The preview starts from
+ * preview box from the reported camera size and the camera's display orientation, and lets
+ * LivenessController drive detection. onCreate looks up the front camera by its id, builds the
+ * camera config and wires the controller to its capture worker; a device without a usable front
+ * camera reports CAMERA_START_FAILED and finishes at once. The preview starts from
  * onResume when the surface already exists, or from surfaceCreated once it does; the surfaceReady
  * flag carries that state between the callbacks. Success and every failure (camera start, user
  * cancel) go to the MLLivenessCapture singleton's callback, and each of those paths finishes the
@@ -48,6 +50,11 @@
      */
     private static final CountDownLatch PREVIEW_LATCH = new CountDownLatch(1);
     private static final String LOG_TAG = LivenessDetectActivity.class.getSimpleName();
+    private static final int NO_CAMERA_ID = -1;
+
+    // Clockwise rotation, in degrees, applied to the camera image for display; set in onCreate.
+    private int cameraOrientation = 0;
+
     private SurfaceView previewView;
 
     private CameraManager cameraManager;
@@ -67,8 +74,8 @@
     public void onCreate(Bundle savedInstanceState) {
         SmartLog.i(LOG_TAG, "onCreate");
         super.onCreate(savedInstanceState);
-        // Portrait is locked here, yet postPreviewSize still checks for landscape when it computes
-        // the scale.
+        // Portrait is locked here; postPreviewSize derives the preview aspect from the camera's
+        // display orientation rather than from the screen orientation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Status bar colouring is only applied on Lollipop and later; translucent status must be
@@ -100,33 +107,17 @@
         });
 
         int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // If the service is not a WindowManager, rotation stays 0 and is treated as an unrotated
-        // display.
-        Object windowService = getSystemService(Context.WINDOW_SERVICE);
-        int rotation = 0;
-        if (windowService instanceof WindowManager) {
-            rotation = ((WindowManager) windowService).getDefaultDisplay().getRotation();
-        }
-        int degree = 0;
-        // Maps the display rotation constant to degrees; ROTATION_0 and any other value fall
-        // through to 0.
-        switch (rotation) {
-            case Surface.ROTATION_90:
-                degree = 90;
-                break;
-            case Surface.ROTATION_180:
-                degree = 180;
-                break;
-            case Surface.ROTATION_270:
-                degree = 270;
-                break;
-            default:
-                break;
-        }
+        int degree = getDisplayDegree();
 
         //Get the rotation angle of the camera image relative to the screen
+        // Camera.getCameraInfo expects a camera id rather than a facing constant, so the id of the
+        // front camera is looked up first; without one there is nothing to capture from.
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(facing, info);
+        if (findCameraId(facing, info) == NO_CAMERA_ID) {
+            SmartLog.e(LOG_TAG, "no front-facing camera available");
+            finishWithCameraError();
+            return;
+        }
         int orientation = 0;
         // Example: a front sensor at 270 degrees with the display at 0 gives (270+0)%360 = 270,
         // and the mirror step gives (360-270)%360 = 90. A back sensor at 90 with the display at 90
@@ -137,6 +128,8 @@
         } else {  // back-facing
             orientation = (info.orientation - degree + 360) % 360;
         }
+        // Kept so postPreviewSize can tell whether the displayed image is turned sideways.
+        cameraOrientation = orientation;
         CameraConfig config = new CameraConfig.Factory()
                 .setCameraFacing(facing)
                 .setCameraMode(2)
@@ -297,6 +290,53 @@
         finish();
     }
 
+    /**
+     * Finds the id of the first camera with the given facing and fills info with its details.
+     * Returns NO_CAMERA_ID when no such camera exists or no camera info can be read.
+     */
+    private static int findCameraId(int facing, Camera.CameraInfo info) {
+        int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (RuntimeException e) {
+            SmartLog.e(LOG_TAG, "getNumberOfCameras occur RuntimeException");
+            return NO_CAMERA_ID;
+        }
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                SmartLog.e(LOG_TAG, "getCameraInfo occur RuntimeException, id: " + id);
+                continue;
+            }
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return NO_CAMERA_ID;
+    }
+
+    /**
+     * Maps the current display rotation to degrees. If the service is not a WindowManager, or the
+     * rotation is ROTATION_0 or any other value, the display is treated as unrotated.
+     */
+    private int getDisplayDegree() {
+        Object windowService = getSystemService(Context.WINDOW_SERVICE);
+        if (!(windowService instanceof WindowManager)) {
+            return 0;
+        }
+        switch (((WindowManager) windowService).getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void postPreviewSize(final Point size) {
         // frameLayout is only set during onCreate, so a size report that arrives earlier is
@@ -315,12 +355,14 @@
                 int height = size.y;
                 // multiply 1.0f aim to get a scale of float type
                 float scale = 1.0f;
-                if (ScreenUtils.isLandscape(LivenessDetectActivity.this)) {
-                    // Example: a reported size of 640x480 in portrait gives scale = 480/640 =
-                    // 0.75; on a 1080-wide screen the container becomes 1080 by 1080/0.75 = 1440.
+                // A camera image turned by 90 or 270 degrees shows its height across the screen.
+                // Example: a reported size of 640x480 at orientation 90 gives scale = 480/640 =
+                // 0.75; on a 1080-wide screen the container becomes 1080 by 1080/0.75 = 1440. At
+                // orientation 0 the same size gives scale = 640/480 and a height of 810.
+                if (cameraOrientation % 180 != 0) {
+                    scale = height * 1.0f / width;
+                } else {
                     scale = width * 1.0f / height;
-                } else {
-                    scale = height * 1.0f / width;
                 }
                 width = point.x;
                 // The cast truncates, so the height can be up to one pixel short of the exact
